Once an IFV override has been saved there is no way to get rid of it. Writing an empty string still counts as an override. Callers need a way to drop the override entirely, so the app falls back to having no override.

The IFV override can be written with setIfvOverride, read with getIfvOverride, and checked with hasIfvOverride. hasIfvOverride is simply prefs.contains on the key, and its comment says plainly that an empty override still counts as present. So once any value has been stored, nothing in this class can make hasIfvOverride false again. The only way to lose the override is to wipe the application's data. That is the gap: there is no way back to the "no override" state that getIfvOverride reports as null.

The obvious workaround is to call setIfvOverride with an empty string or to allow null. An empty string does not help, because contains still returns true. Passing null would also break the @NonNull contract. The right operation is SharedPreferences.Editor.remove followed by apply, matching how every setter here writes. That removes the key itself, so contains and getString both behave as if nothing had ever been written.

The key " EXTRA_IFV_OVERRIDE" begins with a space, and a fourth method would be a fourth copy of that literal. A typo in any copy would silently read or remove a different key. I will move it into one private constant and keep the warning about the leading space there, where it now belongs. The stored key string stays exactly the same, so existing saved overrides are still found. The comment in setIfvOverride about the space moves to the constant. The comment on hasIfvOverride is extended so it no longer implies the state is permanent.

For example, after setIfvOverride("ifv-1"), hasIfvOverride is true and getIfvOverride gives "ifv-1". That is the same before and after, and it matches what the settings test asserts. Today, setIfvOverride("") afterwards leaves hasIfvOverride true and getIfvOverride returning "". With the new method, clearing leaves hasIfvOverride false and getIfvOverride null. A test should pin that set-then-clear sequence. It should also check that clearing when nothing was stored is harmless, since remove on an absent key does nothing.

@@ -28,6 +28,12 @@
      * Null until init runs; shared by all the static accessors.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Key of the IFV override. It begins with a space, and saved data depends on that exact string,
+     * so every reader and writer must use this constant.
+     */
+    private static final String IFV_OVERRIDE_KEY = " EXTRA_IFV_OVERRIDE";
 
 
     public static void init(@NonNull Application app) {
@@ -119,19 +125,23 @@
     }
 
     public static void setIfvOverride(@NonNull String ifv) {
-        // The key string begins with a space; getIfvOverride and hasIfvOverride use the identical
-        // string, and any other reader must match it exactly.
-        prefs.edit().putString(" EXTRA_IFV_OVERRIDE", ifv).apply();
+        prefs.edit().putString(IFV_OVERRIDE_KEY, ifv).apply();
     }
 
     public static String getIfvOverride() {
-        return prefs.getString(" EXTRA_IFV_OVERRIDE", null);
+        return prefs.getString(IFV_OVERRIDE_KEY, null);
     }
 
     public static boolean hasIfvOverride() {
         // True once any value has been written under the key, whatever its content, so an empty
-        // override still counts as present.
-        return prefs.contains(" EXTRA_IFV_OVERRIDE");
+        // override still counts as present; only clearIfvOverride makes it false again.
+        return prefs.contains(IFV_OVERRIDE_KEY);
+    }
+
+    public static void clearIfvOverride() {
+        // Removes the key itself rather than storing an empty value, so afterwards hasIfvOverride
+        // returns false and getIfvOverride returns null.
+        prefs.edit().remove(IFV_OVERRIDE_KEY).apply();
     }
 
     public static void setTextZoom(int value) {
